The Facebook login tests cover a linked account, a finished registration and a cancelled login, but not the cases in between. Nothing checks that a token matching no server user keeps out of an already linked account, that a freshly registered account stays out of home until its e-mail is confirmed, that a leftover profile without a token sends nothing, or that a login works after a cancelled one. The registered user's Facebook id is never checked either. Please cover all of these and keep every existing check, so a regression in any of these outcomes shows up.

The header comment of this test class makes three promises: a token whose id matches a server user's facebookId goes straight to home, a token without a match goes through registration and logs in once the e-mail is confirmed, and no token means nothing is sent. The present tests follow one straight path through each promise. None of them tries the opposite side, so an app that got the condition behind a promise wrong could still satisfy them all.

The word "once" in the second promise is the clearest example. The existing registration test presses the positive button of the dialog, finds itself on WelcomeActivity, and then opens the confirmation link before it taps the Facebook button again. If confirmation made no difference at all, that test would end exactly the same way. What is missing is a tap at the moment when the account exists and the link has not been opened.

To reach that moment a second time I need the whole walk from Phone.start to the welcome screen, including the camera set-up, the token and the profile. Copying it into another test would leave two long sequences to keep in step. I prefer to let the existing walk become a private method, registerThroughFacebook, that stops back on the welcome screen, and have both tests begin with it. The checks inside the walk stay where they are, so they now run for both tests. It keeps throws Exception, as the present test has it, because the steps it calls may rely on that.

For the unconfirmed account I set the same token again, with user id 10003, tap tv_login_facebook, and assert that the activity is not BottomNavigationActivity. I deliberately do not name the screen or message the app shows instead. The header only says that the login comes after confirmation; whether the refusal is a dialog on the welcome screen or something else still has to be checked, and a guess there would make the test fail for the wrong reason. This needs assertNotEquals next to the assertEquals import.

The second gap is a token that belongs to nobody while some other user is linked. The present linked-account test gives the server's user 2 a facebookId and logs in with the equal token, so it cannot distinguish a real comparison from a lookup that takes any user with a facebookId. In the new case user 2 is linked again, but the current token is the new account's. The right result is RegisterCompleteRegistrationCPFAndRGAndEmailActivity and no session for user 2. A lookup that ignored the token's value would show home and one session, and both assertions would catch it.

Counting sessions now happens in several tests, including one that expects none. The present line reads getAsJsonArray("sessions").size() directly, which is fine after a login. For a user who has never logged in, the array may not be there, and getAsJsonArray then returns null, so the count would end in a NullPointerException and not in 0. I therefore want a small sessionsOf method that answers 0 when the member is absent and the array's size otherwise. In the linked-account test the value stays 1 for user 2, since the same array is read; only the way it is reached differs.

The third promise, that no token means no request, is checked today with neither a token nor a profile set. The two are separate objects in the SDK, and a profile can plausibly remain when the token is gone. With a profile for 10003 and no token, the tap should leave WelcomeActivity in front and the request log should still read "[]". An app that took the profile as the sign of a successful login would either move on or send something, and the present cancelled case would not notice because it has no profile to mislead it.

A cancelled login also raises the question of what comes next. The present cancelled test stops after its one tap, so it would pass even if the cancellation left the button dead. I want a case that taps first without a token, sees WelcomeActivity, then sets user 2's token and taps again. The expected values are BottomNavigationActivity and a session count of 1. Because that count is exact, it also shows that the two taps together open a single session and not two.

I considered extending the existing cancelled test with the second tap. That would mix two statements in one method, and its strength is that the empty log is the last word. Keeping it untouched and giving the retry its own test makes a failure name the behaviour that broke. The same reasoning keeps the unconfirmed tap out of the completed-registration test: a refusal could leave a dialog open or the app on another screen, and the later steps would then depend on that leftover.

In the completed registration, the stored user is compared on first name, surname and CPF, while the linked-account test also compares the Facebook id. For the new account that id is what ties the login to the registration, so it deserves the same check. The second login uses the new account's token, and the header says login matches on facebookId, so the loaded user should carry that same token string. A stored user with the right name but an empty Facebook id passes today and would fail with the extra assertion.

Two comments need attention once the walk is shared. The one above the profile says the stored user is checked "at the end", which no longer holds inside a method that ends on the welcome screen. It should explain why the profile matters: the names come from there and are not typed. The header should also state the sharper promises, namely not before confirmation, nothing sent with only a leftover profile, and a later tap that still works.

Each test still calls Phone.start exactly once, either directly or through the shared walk, and assigns the result to the same screen field. The existing stopServer method therefore keeps covering every test without a change. The shared walk relies on that field and not on a return value, which fits how the other tests already work.

The new cases state what the app ought to do according to the header, and I only know the app's side from these tests. If one of them fails on the first run, the place to look is probably the app's handling of the login answer or the test server's rule for unconfirmed accounts, and the assertion should not simply be relaxed. No production code and no fixture outside this class has to change for the cases to be written.

@@ -3,11 +3,13 @@
  * Facebook SDK's current AccessToken and Profile set by hand in place of a real Facebook sign-in.
  * A token whose id matches a server user's facebookId logs straight into home. A token with no
  * matching user leads through the CPF/RG/e-mail registration, the photo and the confirmation, and
- * then logs in once the e-mail is confirmed. With no token set, nothing is sent.
+ * then logs in once the e-mail is confirmed, not before. With no token set, nothing is sent, even
+ * if a Profile is left over from an earlier login, and a later tap with a token still logs in.
  */
 package br.com.taldator.braletia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 
@@ -64,18 +66,35 @@
         assertEquals("Bruno", bruno.getFirstName());
         assertEquals("fb-token-bruno", bruno.getFacebookId());
         // The login opened exactly one session for Bruno on the server.
-        assertEquals(1, screen.server.users.get(2L).getAsJsonArray("sessions").size());
+        assertEquals(1, sessionsOf(2L));
     }
 
     @Test
-    public void aNewFacebookAccountCompletesTheRegistrationAndThenLogsIn() throws Exception {
+    public void aFacebookAccountOfNobodyDoesNotLogInAsALinkedUser() {
+        screen = Phone.start();
+        // User 2 is linked, but to another token than the one set next.
+        screen.server.users.get(2L).addProperty("facebookId", "fb-token-bruno");
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-davi", "10003"));
+        Profile.setCurrentProfile(new Profile("10003", "Davi", "Lima"));
+
+        screen.tap("tv_login_facebook");
+
+        assertEquals(RegisterCompleteRegistrationCPFAndRGAndEmailActivity.class, screen.activity().getClass());
+        assertEquals(0, sessionsOf(2L));
+    }
+
+    /**
+     * Starts the app and registers a new Facebook account, through to the success dialog. Ends back
+     * on the welcome screen, with the e-mail not yet confirmed.
+     */
+    private void registerThroughFacebook() throws Exception {
         screen = Phone.start();
         // The registration flow below takes a photo, which needs a camera app and the CAMERA
         // permission.
         RegisterTest.cameraApp();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-davi", "10003"));
-        // The profile supplies the first name and surname that the stored user is checked against
-        // at the end.
+        // The profile supplies the first name and surname. Neither is typed on the way, so a stored
+        // user can only have them from here.
         Profile.setCurrentProfile(new Profile("10003", "Davi", "Lima"));
 
         screen.tap("tv_login_facebook");
@@ -90,6 +109,21 @@
         assertEquals(Phone.string(R.string.confirm_register_success, "davi@example.com"), screen.dialogMessage());
         Phone.press(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(WelcomeActivity.class, screen.activity().getClass());
+    }
+
+    @Test
+    public void aNewFacebookAccountStaysOutUntilTheEmailIsConfirmed() throws Exception {
+        registerThroughFacebook();
+
+        // The same account comes back without having opened the confirmation link.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-davi", "10003"));
+        screen.tap("tv_login_facebook");
+        assertNotEquals(BottomNavigationActivity.class, screen.activity().getClass());
+    }
+
+    @Test
+    public void aNewFacebookAccountCompletesTheRegistrationAndThenLogsIn() throws Exception {
+        registerThroughFacebook();
 
         // Opening the link directly does what clicking the confirmation mail would do;
         // getResponseCode sends the request.
@@ -103,6 +137,8 @@
         UserJson davi = new UserStore(Phone.app().realm, 2).loadUser();
         assertEquals("Davi", davi.getFirstName());
         assertEquals("Lima", davi.getSurname());
+        // The registration linked the new user to the token it was started with.
+        assertEquals("fb-token-davi", davi.getFacebookId());
         // The CPF typed with dots and a dash is stored as its eleven digits only.
         assertEquals("12345678909", davi.getCpf());
     }
@@ -116,4 +152,35 @@
         // An empty request log shows the app sent no request at all.
         assertEquals("[]", screen.server.log.toString());
     }
+
+    @Test
+    public void aLeftoverProfileWithoutATokenCountsAsCancelled() {
+        screen = Phone.start();
+        // Only a token makes a login. The profile alone must not open the registration.
+        Profile.setCurrentProfile(new Profile("10003", "Davi", "Lima"));
+        screen.tap("tv_login_facebook");
+        assertEquals(WelcomeActivity.class, screen.activity().getClass());
+        assertEquals("[]", screen.server.log.toString());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginCanBeTriedAgain() {
+        screen = Phone.start();
+        screen.server.users.get(2L).addProperty("facebookId", "fb-token-bruno");
+        // The first tap has no token and so acts as a cancelled login.
+        screen.tap("tv_login_facebook");
+        assertEquals(WelcomeActivity.class, screen.activity().getClass());
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-bruno", "10002"));
+        screen.tap("tv_login_facebook");
+        assertEquals(BottomNavigationActivity.class, screen.activity().getClass());
+        assertEquals(1, sessionsOf(2L));
+    }
+
+    /** Counts a user's sessions on the server. A user who never logged in may have no list yet. */
+    private int sessionsOf(long userId) {
+        if (!screen.server.users.get(userId).has("sessions")) {
+            return 0;
+        }
+        return screen.server.users.get(userId).getAsJsonArray("sessions").size();
+    }
 }
